When Android destroys the explore menu screen and later rebuilds it, for example after a rotation or after the app has been killed in the background, the list of titles comes back empty. The rebuilt fragment starts with no titles, and nothing carries the earlier ones over, so the user sees a blank page.

A rebuilt fragment should show the same titles, in the same order, as before it was destroyed, even if its page was not opened in between. A fragment that is newly created with its own titles must keep showing exactly those. Existing callers should not need to change.

The fragment receives its titles in one way only, through the two-argument constructor, which stores the array in the titles field. The no-argument constructor sets that field to an empty array. Because the field is final, whichever constructor runs decides once and for all what the list can show. By the time onActivityCreated passes titles to OutletMenuListExploreAdapter, there is no further chance to correct it.

That is a problem because Android does not use the two-argument constructor when it rebuilds a fragment. After a configuration change or a process death, the fragment manager instantiates the class reflectively through its public no-argument constructor, then hands back the arguments and the saved state. The arguments survive, so the position that onCreateView reads is still there. The titles live only in a Java field of the destroyed instance, and no code here writes them anywhere, so they are gone.

A concrete case makes it plain. Suppose the fragment is built with the titles "Starters", "Mains" and "Desserts". On first display the adapter gets those three. The user rotates the device and the activity is recreated. Under the present lines the new instance holds a zero-length array, and the adapter is built from nothing. Nothing crashes, which makes it easy to miss: the page simply appears blank. With the titles saved and read back, the rebuilt instance holds the same three strings in the same order before its adapter is created.

The tempting alternative is to put the titles into the fragment's arguments inside the constructor, since arguments are restored automatically. The class itself argues against it. The comment in onCreateView says the arguments have to be set before the view is created, and the position comes from there, so whoever builds the fragment supplies that bundle. The code that does so is the menu pager adapter, which calls the constructor with a context and filtered titles. It probably calls setArguments with a fresh bundle afterwards, which would silently replace one filled by the constructor. Instance state belongs to the fragment alone and has no such conflict.

So the titles go into the bundle in onSaveInstanceState and come back out of it when the fragment is rebuilt. Bundle already has putCharSequenceArray and getCharSequenceArray, which match the field's type, so nothing has to be converted to strings. I keep the key private, because no other class has a reason to read it, and I make it specific enough not to clash with whatever the base class may store in the same bundle.

Where to restore matters more than it first seems. onActivityCreated already receives a saved state and is where the adapter is built, so reading the titles there would be the smallest step. But a fragment can be recreated without its view being built, for instance when it is detached. If the system then saves state a second time, an instance that has not yet read its titles would write an empty array over the good one. Restoring in onCreate closes that gap, since it runs before any view work and whether or not a view follows.

There is a second trap in the opposite direction. Saved state can also reach a fragment that was built with the two-argument constructor, because a state-keeping pager may create a new instance and attach the state of an earlier one to it. Take saved titles "Starters" and "Mains", and a new instance constructed with "Starters" and "Breads". Today that instance shows "Starters" and "Breads", because the constructor is the only source. Reading the bundle unconditionally would bring back the stale pair. Titles given to the constructor therefore have to win.

To tell the two situations apart I record which constructor ran, in a boolean. Checking whether the current array is empty looks simpler, but it is wrong: a filter can legitimately produce no titles, and such a page must stay empty instead of being filled from old state. The flag keeps "nobody supplied titles" separate from "the supplied list is empty". It can be final, since it describes how the instance was built and never changes afterwards.

The titles field itself has to stop being final, because a rebuilt instance gets its value after construction. It is still assigned only in the constructors and in onCreate, so by the time the adapter is created it is settled. The array passed in is still kept by reference, as the field's comment already says, and the adapter still receives that same array. I don't want to introduce a copy there: code that changes the array and then asks for a refresh may depend on sharing it.

Some inputs must leave the empty array in place. If the no-argument constructor is used and there is no saved state, onCreate has nothing to read, and the result is the same empty list as today. If a bundle exists but lacks the key, which can happen with state saved by an earlier version of the app, getCharSequenceArray returns null. I only assign a non-null result, so the adapter never gets a null array by that route.

Saving should write whatever titles holds at that moment, without looking at the flag. A rebuilt instance may be destroyed again, and the second rebuild has to work as well as the first. If only constructor-supplied titles were saved, one rotation would be survived and the next would empty the page. Menu titles are probably short and few, so the extra weight in the saved state should be negligible.

Several comments describe the titles as fixed at construction, or say that the no-argument constructor means an adapter with no titles. Both statements become false and need rewording, in the header and on the field. The comment on onActivityCreated should also say why the titles can be relied on at that point, because that ordering is now something the class depends on.

A test should pin down four things. An instance that saves its state and is rebuilt through the no-argument constructor presents the same titles in the same order. Doing that twice in a row, with no view created the second time, still keeps them. An instance constructed with titles and then given older state shows its own titles, including when its own list is empty. And an instance with neither titles nor state gives an empty list without failing. How best to observe the adapter's contents from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical RecyclerView whose adapter is built from an array of titles fixed at
- * construction. onCreateView reads the position argument, inflates the list layout, hides the
+ * Shows a vertical RecyclerView whose adapter is built from an array of titles. The titles are
+ * given at construction, or read back from the saved state in onCreate when the system rebuilds
+ * the fragment. onCreateView reads the position argument, inflates the list layout, hides the
  * progress bar and shows the list. onActivityCreated then builds the adapter from the titles and
  * attaches it, and notifyAdapterDataChanged later refreshes what the adapter shows.
+ * onSaveInstanceState stores the titles for the next rebuild.
  */
 package in.dalvirel.dalvirel.menu;
 
@@ -34,6 +36,11 @@
      * fragment.
      */
     public static final String ARG_INITIAL_POSITION = "position";
+    /**
+     * The saved state key holding the titles, so that they survive when the system destroys
+     * the fragment and rebuilds it.
+     */
+    private static final String STATE_TITLES = "outlet_menu_explore_titles";
     //The position
     protected int mPosition;
     //The list view
@@ -42,14 +49,24 @@
     private ProgressBar progressBar;
     private OutletMenuListExploreAdapter adapter;
     /**
-     * Empty when the no-argument constructor is used, which gives an adapter with no titles.
-     * Otherwise it is the array passed in, kept by reference.
+     * The array passed to the constructor, kept by reference. With the no-argument constructor
+     * it starts empty and is replaced in onCreate by the saved titles, if there are any.
      */
-    private final CharSequence[]  titles;
+    private CharSequence[] titles;
+    /**
+     * True when the titles were passed to the constructor. An empty array does not tell this,
+     * because a caller may pass one on purpose.
+     */
+    private final boolean titlesSupplied;
     private Context context;
 
+    /**
+     * Used by the system when it rebuilds the fragment. The titles are not known yet here,
+     * they are read from the saved state in onCreate.
+     */
     public OutletMenuListExploreFragment() {
         titles = new CharSequence[]{};
+        titlesSupplied = false;
     }
 
     public OutletMenuListExploreFragment(Context context, CharSequence[] titles) {
@@ -57,6 +74,25 @@
         // The application context must be a Session, or this cast throws ClassCastException.
         session = (Session) context.getApplicationContext();
         this.titles = titles;
+        titlesSupplied = true;
+    }
+
+    /**
+     * Brings back the titles of a fragment that the system has rebuilt. This is done here and
+     * not together with the adapter, because the state can be saved again before any view is
+     * created, and the titles must be known by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Titles passed to the constructor are newer than the saved ones, so they are kept.
+        if (!titlesSupplied && savedInstanceState != null) {
+            CharSequence[] savedTitles = savedInstanceState.getCharSequenceArray(STATE_TITLES);
+            // Null when the state was saved without titles. The empty array stays then.
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+        }
     }
 
     @Override
@@ -83,7 +119,8 @@
 
     /**
      * Builds the adapter once the activity exists and attaches it to mListView. mListView is
-     * already set at this point because onCreateView runs earlier in the lifecycle.
+     * already set at this point because onCreateView runs earlier in the lifecycle. The titles
+     * are settled too, since they come from the constructor or from onCreate.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +130,16 @@
         adapter = new OutletMenuListExploreAdapter(getActivity(), titles);
         //Set the adapter on the list view
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the current titles, whether they came from the constructor or from an earlier
+     * saved state, so that the fragment can be rebuilt any number of times.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TITLES, titles);
     }
 
 
